In the quick-video list, a big-picture ad row gives up on its item after a single failed load. The item's ad bean is marked lowest eCPM straight away, so every later bind skips it and the slot stays empty, even if the failure was only a brief network drop. While the row still belongs to that item, a first failure should lead to one more attempt a few seconds later, and only a second failure should write the item off. A row that has moved on to another item must never be reloaded by an outdated attempt.

The cause sits in loadFailed. It sets isLowestEcpm to true on the bean of the item the load was for, whatever the reason for the failure. The condition in setData reads that same flag and returns before any styling or loading. One bad moment therefore becomes a permanent verdict on the item, and nothing in these callbacks ever sets the flag back to false.

I want one further attempt before that verdict. The row is already hidden when a load fails, so waiting costs the reader nothing: the row stays hidden for a few seconds and then either shows an ad or stays as it is. I choose 3000 milliseconds as the delay, long enough for a short connection drop to pass and short enough that the row may still be on screen. A second failure marks the bean exactly as the first one does today, which keeps the extra requests for a row that stays put to one per bind in the ordinary case.

The obvious alternative is to stop setting the flag at all and let the next bind try again. That drops the protection the flag gives: an item with no ad to offer would ask for one every time it scrolls back into view, indefinitely. It also does nothing for a row that simply sits on screen, because no new bind happens there. Counting failures per item would need storage that outlives this holder, which is more machinery than one extra attempt deserves.

Recycling is the main hazard. loadAd works from the current item and writes into the shared adParameter, so a delayed attempt that outlives a rebind would load for the wrong item. I therefore cancel any waiting attempt in setData, ahead of the skip check, so that a bind which returns early also clears it. When the timer does fire, the current item is the one whose load failed, and loadAd can safely read it again.

A failure that arrives after the row has been rebound needs its own answer. There is no row left to retry in, so the old item is marked immediately, as happens now, and the existing comparison with loadItem still stops the callback from touching the row. If instead the first failure lands in time and the row is rebound while the attempt is waiting, the attempt is dropped and the item stays unmarked. Its next bind then starts afresh, which I accept because the item has not yet failed twice in a row.

The same item can also be bound twice with two loads in flight. If the first fails and the second succeeds, a waiting attempt would reload over an ad already on display, so loadSuccess has to cancel it once it has passed the item comparison. If both fail, scheduling cancels the earlier timer first, so only one attempt is ever waiting.

Three seconds is enough for circumstances to change, so the skip conditions are checked again when the timer fires. They are the same three that setData uses: a duration of 1, all native ads hidden, or a bean already marked. I move them into one method so that the two places cannot drift apart. The method is also consulted in loadFailed, so a failure that comes while native ads are hidden plans nothing and marks the bean as before. If the row has left the window by then, the attempt does nothing and leaves the item unmarked. A row that returns without a new bind would stay hidden, just as a failed row does today.

Take an item whose duration is 0 and whose bean is present and unmarked. Its first load fails. Under the present lines isLowestEcpm becomes true at once, and the next setData for that item hides the bundle's root and returns. Under the new lines the flag stays false, the row stays hidden, and a second load starts after 3000 milliseconds. If that succeeds, rootView becomes visible; if it fails, the flag becomes true and later binds skip the item. An item whose duration is 1 never reaches a load in either case.

The constructor keeps its four parameters, so SimpleQuickVideoNewsAdapter goes on creating the holder with parent, activity, appName and isShortCutStart. What does change for the list is that a row can appear a few seconds after its first load failed, and that a failing item can cost a second request. I still have to check that the loader accepts the same bean again after a failure; it probably does, since a rebound item already passes its bean a second time.

A test should pin down that one failure leaves the flag false and that a second sets it. It should also cover a rebind during the wait, which must cause no extra load, and a failure arriving after a rebind, which must mark the old item at once. Finally, a success during the wait must leave the shown ad alone.

@@ -47,6 +47,12 @@
     private ImageView blueImage;
 
     private String pageNames = "视频列表大图广告";
+
+    // Wait between the first failed load of a bind and its only retry.
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    // The retry waiting to run, or null when there is none.
+    private Runnable retryTask;
+
     public AdQuickVideoVHStyleBigPic(ViewGroup viewGroup, Activity activity, String appName,boolean isShortCutStart) {
         super(viewGroup, activity, appName,isShortCutStart);
 
@@ -73,9 +79,10 @@
         // Hidden at the start of every bind so a recycled row stays blank until this item's load
         // succeeds.
         rootView.setVisibility(View.GONE);
-        // Any of these conditions also hides the bundle's root and returns before styling or
-        // loading; the third reads the flag that a failed load sets on this item's bean.
-        if(item.getDuration() == 1 || AdHideUtils.getInstance().isHideAllNativeAd() || (item.getReforceAdBean()!=null&&item.getReforceAdBean().isLowestEcpm)){
+        // A retry left over from the previous bind must not reload this row.
+        cancelRetry();
+        // A skipped item also hides the bundle's root and returns before styling or loading.
+        if(isLoadSkipped()){
             nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
             return;
         }
@@ -103,11 +110,11 @@
             ivDefaultId = R.drawable.loading_uc_news_big_default;
             closeView.setImageResource(R.drawable.ad_uc_close_weather_page);
         }
-        loadAd();
-
-    }
-
-    private void loadAd() {
+        loadAd(true);
+
+    }
+
+    private void loadAd(final boolean canRetry) {
         // The video container is hidden before each load when the bundle has one.
         if(nativeAdsInfo.getContainerFrameLayout()!=null){
             nativeAdsInfo.getContainerFrameLayout().setVisibility(View.GONE);
@@ -123,9 +130,12 @@
         LoadAdUtils.load(activity, null, adParameter, nativeAdsInfo, new OnLoadAdListener<MediaInfo>() {
             @Override
             public void loadFailed() {
-                // The failure is recorded on the bean of the item this load was for, even after a
-                // rebind, so that item skips loading when shown again.
-                if (loadItem.getReforceAdBean() != null) {
+                // A first failure only schedules a retry while the row still holds this item.
+                // Otherwise the failure is recorded on the bean of the item this load was for,
+                // even after a rebind, so that item skips loading when shown again.
+                if (canRetry && item == loadItem && !isLoadSkipped()) {
+                    scheduleRetry();
+                } else if (loadItem.getReforceAdBean() != null) {
                     loadItem.getReforceAdBean().isLowestEcpm = true;
                 }
                 if (item != loadItem) {
@@ -144,6 +154,8 @@
                 if (item != loadItem) {
                     return;
                 }
+                // An earlier load of the same item may have left a retry behind.
+                cancelRetry();
                 if (rootView != null) {
                     rootView.setVisibility(View.VISIBLE);
                 }
@@ -152,6 +164,37 @@
                 }
             }
         }, pageNames);
+    }
+
+    // The last condition reads the flag that a finally failed load sets on this item's bean.
+    private boolean isLoadSkipped() {
+        return item.getDuration() == 1
+                || AdHideUtils.getInstance().isHideAllNativeAd()
+                || (item.getReforceAdBean() != null && item.getReforceAdBean().isLowestEcpm);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                // A row that has left the window is not reloaded; its item stays unflagged and
+                // loads again on its next bind.
+                if (rootView.getWindowToken() == null || isLoadSkipped()) {
+                    return;
+                }
+                loadAd(false);
+            }
+        };
+        rootView.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            rootView.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     @Override
